The chant wheel tests check that Clear Slot empties a slot's saved icon, but nothing checks what it does to a slot's chant text. A regression could leave the old chant in config/wizardry_tales_chants.json, or still say it from the wheel, and no test would notice. I want a case that types a chant, confirms it was saved, clears the slot, and then checks two things: the saved text is now empty, and picking that slot on the wheel no longer says the old chant. The same key-down, tick, E sequence that opens the manager is repeated in every manager test and should be written once.

Three tests start the same way. They hold the wheel key, tick once so the wheel opens, and press key 18 (E) to switch to the playlist manager. The text-editing test and the resize test then click the slot-3 row at 220 70, press Clear Slot at 213 210, click the row again, type, and press Enter. The icon test instead clicks 170 85 to open the icon picker. Each test puts the whole sequence into a single `run` call.

Clear Slot does appear in the text tests, but only as a step before typing. Its own effect on the chant text is never checked. The only assertion about Clear Slot is the last one in the icon test, which says `saved("icons", 3)` becomes an empty string. So the file pins down Clear Slot for icons but not for the text in the "playlists" section. That text is what the wheel actually says, so it matters more.

I will add one test for the missing half. It opens the manager, types "soon gone" into slot 3 the way the existing test does, and asserts `saved("playlists", 2)` equals "soon gone". That first assertion proves the starting state is real, so the later empty check cannot pass just because the slot was already empty. Next it clicks the row at 220 70 and Clear Slot at 213 210, the same pair the existing tests use. It then asserts `saved("playlists", 2)` is "". Finally it presses E to return to the wheel, clicks 291 87 (the point the second test uses to pick the edited slot), and asserts the output has no "<Player> soon gone" line.

I match on the full "<Player> soon gone" text rather than just "soon gone". The second test already uses the "<Player> ..." form to detect a sent chant, and the longer match cannot be fooled by other output that happens to contain the words. Before the change this scenario is simply not tested. After the change a correct build writes "" for index 2 of playlist 1 and sends nothing. A build that forgets to persist the cleared text fails the second assertion, because the file still holds "soon gone". A build that clears the file but keeps the old string in memory fails the third, because the wheel would still print "<Player> soon gone".

I deliberately do not assert the screen state after clicking the cleared slot. The second test shows that choosing a filled slot closes the wheel. Whether choosing an empty slot closes it or leaves it open is a design choice the present lines say nothing about, and pinning it down is not the point of this case.

The new test needs its own position. The existing ones use x values from 5050 to 5090 at z 5010, so it goes to 5100, 5010. The `@After` already releases the key and closes any screen, so no cleanup is needed here. The test does not resize, so it needs no finally block like the resize test.

The repeated opening sequence becomes a small instance helper that runs "!keydown " + KEY, "!tick", "!press 18" and returns the output. It is an instance method, not a static one, because `run` is only ever called from instance context in this file. The text test, the resize test, the icon test and the new test all call it, and then pass their remaining commands to a separate `run` call. None of these tests uses the output of the opening commands: the text test captures output only from the later E-and-click call, and the icon test captures nothing. Splitting the call therefore loses no assertion, assuming `run` executes its commands in order, which is probably how it works. The mouse-binding test stays as it is. It never opens the manager, and it needs the output of "!tick 3" to check for "error".

The clicks and assertions in the three existing tests are unchanged, so no check is weakened. The resize test still restores 854 by 480 in its finally block. That matters for the new test as well, because its clicks at 220 70, 213 210 and 291 87 assume that window size.

@@ -36,6 +36,11 @@
         return json.getAsJsonArray(section).get(0).getAsJsonArray().get(slot).getAsString();
     }
 
+    /** Holds the wheel key, lets the wheel open and presses E to switch to the playlist manager. */
+    String openManager() {
+        return run("!keydown " + KEY, "!tick", "!press 18");
+    }
+
     @After public void release() { run("!keyup " + KEY, "!close"); }
 
     @Test public void releasingWithTheCursorStillClosesTheWheelWithoutSending() {
@@ -51,7 +56,8 @@
     @Test public void aChantTypedInTheManagerIsSavedAndChoosingItsSlotSaysIt() throws Exception {
         goTo(5060, 5010);
         // E opens the playlist manager; Clear Slot 3, click its row, type, Enter; E back to the wheel
-        run("!keydown " + KEY, "!tick", "!press 18", "!clickat 220 70", "!clickat 213 210", "!clickat 220 70", "!type hello from the wheel", "!press 28");
+        openManager();
+        run("!clickat 220 70", "!clickat 213 210", "!clickat 220 70", "!type hello from the wheel", "!press 28");
         assertEquals("hello from the wheel", saved("playlists", 2));
         // E returns to the wheel, and clicking at 291 87 picks the edited slot, which must both
         // say the chant and close the wheel.
@@ -63,7 +69,8 @@
     @Test public void aResizeWhileEditingKeepsTheTypedChant() throws Exception {
         goTo(5080, 5010);
         try {
-            run("!keydown " + KEY, "!tick", "!press 18", "!clickat 220 70", "!clickat 213 210", "!clickat 220 70", "!type kept", "!resize 1000 600", "!press 28");
+            openManager();
+            run("!clickat 220 70", "!clickat 213 210", "!clickat 220 70", "!type kept", "!resize 1000 600", "!press 28");
         } finally {
             // The finally block restores the 854 by 480 window so the click coordinates used by
             // other tests still hit their targets.
@@ -96,7 +103,8 @@
     @Test public void iconPickerSavesTheSlotsIconAndClearSlotEmptiesIt() throws Exception {
         goTo(5070, 5010);
         // Clicking at 170 85 in the manager opens the icon picker for the slot saved at index 3.
-        run("!keydown " + KEY, "!tick", "!press 18", "!clickat 170 85");
+        openManager();
+        run("!clickat 170 85");
         assertTrue(game.client().field_71462_r instanceof GuiChantIconPicker);
         // Typing an item id and clicking at 50 150 picks it and returns to the wheel.
         run("!type minecraft:stick", "!tick", "!clickat 50 150");
@@ -106,4 +114,17 @@
         run("!clickat 213 210");
         assertEquals("", saved("icons", 3));
     }
+
+    @Test public void clearSlotEmptiesTheSavedChantAndItsSlotNoLongerSaysIt() throws Exception {
+        goTo(5100, 5010);
+        openManager();
+        run("!clickat 220 70", "!clickat 213 210", "!clickat 220 70", "!type soon gone", "!press 28");
+        assertEquals("soon gone", saved("playlists", 2));
+        // Selecting the row again and pressing Clear Slot at 213 210 must save an empty string.
+        run("!clickat 220 70", "!clickat 213 210");
+        assertEquals("", saved("playlists", 2));
+        // Back on the wheel, picking the cleared slot must not say the old chant.
+        String out = run("!press 18", "!clickat 291 87");
+        assertFalse(out, out.contains("<Player> soon gone"));
+    }
 }
